Once a caller replaces the target fields of a DBF import, there is no way back to the fields the import proposed at first. Anyone offering a "restore defaults" choice has to copy the fields before touching them, and a caller who forgets has to open the table again. Please let callers of the DBF import info put the target fields back as they were first proposed, however often they have been replaced since. If the fields were never read or replaced, the request should do nothing. On a released object it should fail like the other methods. Reading and setting fields otherwise stay as they are.

The present setter is one-way. Once both handle checks pass, it takes the native handle of newFieldInfos, gives it to jni_SetTargetFieldInfos and calls Init(). Nothing on the Java side records what the target fields were before that call. The getter simply returns whatever internalGetTargetFieldInfos() supplies, so after a replacement it can only report the replacement, assuming Init() refreshes the base class from the native side, as its position after the native update suggests.

Take a table whose proposed target fields are NAME, AREA and POP. A caller passes an array holding only NAME, and from then on getTargetFieldInfos() presumably yields just NAME. Under the present lines the other two are gone unless the caller kept them. With the new lines, a call to resetTargetFieldInfos() sends the kept collection of three back through the same native call, runs Init(), and the getter should yield NAME, AREA and POP again.

The obvious shortcut is to rebuild the target fields from the source fields, since the header says both come from base class helpers. I don't want that. The proposed target fields are a separate list, and the import probably adjusts names or types to suit the target dataset. Copying the source over them could produce something the import never proposed. The only trustworthy default is the target list itself, taken before anyone has influenced it.

That raises the question of when to take it. Doing it only in the setter looks sufficient but has a hole. A natural way to use this class is to read the array, change one element in place, and pass the same array back. If the base helper hands out objects it also holds on to, then by the time the setter runs, the list it would record already carries the caller's change. With NAME renamed to TITLE in place, a setter-only record would hold TITLE, AREA and POP, and the reset would restore the wrong thing. So I record in the getter as well, before the array leaves the object. Whichever of the two is called first takes the record, and later calls find it present and leave it alone.

I could also record in the constructor, which would be a single place. But that makes every import info pay for reading and wrapping its fields even when nobody ever looks at them, and it relies on the base class being fully ready at that moment. Recording on first read or first replacement costs nothing for callers who touch neither, and it happens only after the handle has been found non-zero.

What I keep is a FieldInfos collection rather than the FieldInfo array. An array would hold the very objects the caller may change, and Init() may well release or replace them. A collection has its own native handle, which is exactly what jni_SetTargetFieldInfos expects, so the reset can pass it on just as the setter passes newFieldInfos. This relies on the FieldInfos constructor copying the field descriptions instead of sharing them. I think it probably does, but it still has to be checked, because the in-place case depends on it. The native setter probably copies from the handle too, which would make the kept collection safe to send more than once.

The record must never break a call that works today. If the helper returns null, I skip wrapping it, and if the wrapped collection has a zero handle, I don't keep it, in line with the setter's own refusal of a zero valInfos. In those cases there is nothing to go back to and the reset does nothing, which is better than handing a zero handle to native code. The same quiet outcome covers an object whose target fields were never read or set: they are still the proposed ones.

After a reset I keep the record instead of clearing it. The proposed fields don't change during the life of the object, so replace, reset, replace, reset should land on the same list each time. Clearing it would force a fresh recording later, and that could again pick up objects a caller has altered. The record goes away in clearHandle(), because it describes an import that no longer exists. The comment there saying there is no DBF-specific cleanup stops being true and needs rewording, and the header should mention the new ability.

On a released object the reset throws IllegalArgumentException with the Handle_ObjectHasBeenDisposed message, as the getter does, using its own method name as the first argument to loadString. The handle check comes before the look at the record, so a released object always reports its state instead of silently doing nothing.

A test should pin down the plain replace and reset, two replacements followed by one reset returning the first proposal and not the middle list, and the in-place rename after a read. It should also reset an untouched object and find the same fields, reset twice in a row, and check that a released object throws. The in-place rename is the one I would write first, since it exercises the assumption about copying.

@@ -1,7 +1,8 @@
 /*
  * Describes a DBF table being imported. Its dataset type and record count come from
  * ImportDataInfoDBFNative, and its source and target fields come from base class helpers.
- * setTargetFieldInfos replaces the target fields natively. Every public method checks the base
+ * setTargetFieldInfos replaces the target fields natively, and resetTargetFieldInfos puts back the
+ * ones that were in force before they were first read or replaced. Every public method checks the base
  * class handle first and throws IllegalArgumentException with a localized message once the native
  * object has been released.
  */
@@ -15,6 +16,10 @@
  * DBF类型数据导入的DataInfo类
  */
 public class ImportDataInfoDBF extends ImportDataInfo {
+	// The target fields as first proposed by the import, or null while they have been neither
+	// read nor replaced.
+	private FieldInfos originalTargetFieldInfos;
+
 	ImportDataInfoDBF(long val, String path, FileType filetype, String newdatasetname) {
 		super(val, path, filetype, newdatasetname);
 	}
@@ -81,6 +86,8 @@
 	public FieldInfo[] getTargetFieldInfos() {
 		FieldInfo[] fieldinfos;
 		if (getHandle() != 0) {
+			// Kept before the array is handed out, since the caller may change its elements in place.
+			keepOriginalTargetFieldInfos();
 			fieldinfos = internalGetTargetFieldInfos();
 		} else {
 			// 操作的对象已经被释放
@@ -105,6 +112,7 @@
 		// Global_InvalidConstructorArgument.
 		if (valInfos != 0) {
 			if (getHandle() != 0) {
+				keepOriginalTargetFieldInfos();
 				long valFieldInfos = InternalFieldInfos.getHandle(newFieldInfos);
 				ImportDataInfoDBFNative.jni_SetTargetFieldInfos(getHandle(), valFieldInfos);
 				// Init() follows the native update and is skipped whenever either check throws.
@@ -121,11 +129,46 @@
 	}
 
 	/**
+	 * 将导入后的数据集字段信息恢复为最初的字段信息
+	 */
+	public void resetTargetFieldInfos() {
+		if (getHandle() != 0) {
+			// Without a kept collection there is nothing to go back to.
+			if (originalTargetFieldInfos != null) {
+				long valFieldInfos = InternalFieldInfos.getHandle(originalTargetFieldInfos);
+				ImportDataInfoDBFNative.jni_SetTargetFieldInfos(getHandle(), valFieldInfos);
+				Init();
+			}
+		} else {
+			// 操作的对象已经被释放
+			String exceptionString = InternalResource.loadString("resetTargetFieldInfos()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(exceptionString);
+		}
+	}
+
+	/**
+	 * 保留最初的目标字段信息,已经保留过则不再更新
+	 */
+	private void keepOriginalTargetFieldInfos() {
+		if (originalTargetFieldInfos == null) {
+			FieldInfo[] current = internalGetTargetFieldInfos();
+			if (current != null) {
+				FieldInfos kept = new FieldInfos(current);
+				// A collection with a zero handle could not be passed back to the native side.
+				if (getHandle(kept) != 0) {
+					originalTargetFieldInfos = kept;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清除类的Handle
 	 */
 	@Override
 	protected void clearHandle() {
-		// Only forwards to the base class, with no DBF-specific cleanup.
+		// The kept target fields belong to the released import, so they go with it.
+		originalTargetFieldInfos = null;
 		super.clearHandle();
 	}
 }
